A solution tree reports progress badly. Every child passes its own 0-to-1 progress straight to the listener as if it were the whole tree's. With two children in a row, the bar climbs to full during the first and then falls back to zero when the second starts. A parent cannot say how large a part of its work a child stands for. Progress from any depth of the tree should reach the listener as the progress of the whole tree, and each child should cover a share of its parent. A root without children must report exactly as it does today.

Today `start` stores the listener and test and calls `doStart`. `startChild` copies the parent's `progressListener` and `rootOfTree` into the child before starting it. `onProgress` then calls `progressListener.onSolutionProgress(rootOfTree, fProgress)` with the caller's fraction unchanged. So whichever solution in the tree calls `onProgress`, the listener receives the root plus that solution's own local fraction. A progress view can only treat that number as the progress of the root.

That works for a tree that is really a single solution. It breaks once a parent runs several children one after another. Suppose a root starts child a and then child b, and each reports 0 to 1 over its lifetime. The listener sees the root climb to 1.0 during a and then fall back to 0.2 when b reports 0.2. There is also nowhere to state that one child is a small step and another is most of the work. The root's own reports are mixed with its children's on the same scale with no relation between them. The cause is that a solution knows its root but not its parent, and it keeps no record of how far it has got.

I want each solution to cover a share of its parent's range. A child's local 0..1 should be mapped into that share, and the mapped value should travel up the chain to the root. For that a solution needs a `parent` reference, the start and size of its share in the parent's scale, and its own last local progress. `onProgress` then stores the local value, maps it into the parent, and repeats this up to a solution without a parent. The value it hands to the listener is the one that arrives at the top. The listener still receives `rootOfTree` as the solution argument, so its contract stays the same.

I walk the `parent` chain instead of reading `rootOfTree`'s stored value directly. The chain is what defines the mapping, and it cannot disagree with the numbers it produces. When a parent starts a child, it sets both `rootOfTree` and `parent` in the same place, so the two normally lead to the same solution.

I do not clamp the reported value. A root with no parent passes `fProgress` through unchanged, so a root reporting 1.5 or -0.1 still sends that to the listener as it does now. Only the share size given to a child is clamped, to the range 0 to whatever the parent has left. Without that, a child could push its parent past 1.

The existing `startChild(child)` must keep working for callers that know nothing about shares. I let it give the child all of the parent's range that is not yet done, counted from the parent's current local progress. For a freshly started parent at 0, the child covers 0..1 exactly, so a tree with a single child reports the same numbers as today. A new `startChild(child, fShare)` takes an explicit share of the parent's own scale. The one-argument form delegates to it with `1f - fLocalProgress`. I update the comment on `startChild` to describe the share the child gets.

When a child finishes, its share has to count as done in the parent. Otherwise the next child would start at wherever the last progress report of the previous child left the parent. So `onCompleted` and `onSkipped` first move the parent's local progress to the end of the child's share, then call the listener exactly as before. A skipped child counts as done too, because its part of the work will not happen later. The listener still gets `onSolutionCompleted(rootOfTree)` and `onSolutionSkipped(rootOfTree)`. I leave unchanged how a receiver of those calls interprets a child's completion, since the task is only about progress.

Two examples make this concrete. A root starts child a with share 0.5, and a reports 0.5. Today the listener gets 0.5. With the change, a's share starts at 0 with size 0.5, so the root's local progress becomes 0.25, and the listener gets 0.25. Then a completes, the root's local progress becomes 0.5, and the root starts child b with the one-argument `startChild`. b's share starts at 0.5 with size 0.5. When b reports 0.2, the listener gets 0.6, where today it would get 0.2.

The new fields are `transient`. A solution is a `SerializableObject`, and it is probably persisted across a reboot for `resumeAfterReboot`. I do not want the stored form to gain fields. Progress bookkeeping is short-lived anyway. A deserialized solution has a null `parent`, so its `onProgress` falls back to passing the value through unchanged, which is today's behaviour. Its share size would read as 0 after Java deserialization, but a solution without a parent never uses it.

`start` resets the local progress to 0, so a restarted root does not carry over progress from its last run. `startChild` resets the child's local progress too, so a reused child starts fresh. I also add `getProgress()`, which returns the local progress, mostly so that a screen that pauses and resumes can show the current value again without waiting for the next report. The class header comment gains a sentence about children covering a share of the parent's range, so it stays true.

Edge cases: a share larger than the remainder is cut to the remainder. A negative share becomes 0, so that child's reports leave the parent where it is. Starting a second child without a completion in between places it after the first child's last reported progress. It can overlap the first child's share, and the parent's value can jump back below that point if the first child reports again. Nothing else in the program needs to change for the existing callers. Callers use `getSolutionResult`, `getTriggeringTest`, `isProgressMeasurable` and the three listener methods, and their signatures are untouched.

A test should pin down four things. A lone root passes arbitrary values through unchanged. A child with share 0.5 reporting 0.5 produces 0.25 at the listener. After that child completes, a one-argument child starts at 0.5, so its report of 0.2 arrives as 0.6. In a grandchild chain, each level's share is applied in turn.

@@ -2,7 +2,9 @@
  * Base class for runnable solutions that can form a tree. A root is started with a progress
  * listener and the test that triggered it, and it can start children that share its listener.
  * Subclasses implement doStart, abort and resumeAfterReboot and report through onCompleted,
- * onProgress and onSkipped, which always pass the tree's root to the listener.
+ * onProgress and onSkipped, which always pass the tree's root to the listener. A child covers a
+ * share of its parent's progress range, so progress reported anywhere in the tree reaches the
+ * listener as the progress of the whole tree.
  */
 package de.meldalio.android.smartphonehilfe.engine;
 
@@ -26,6 +28,20 @@
 	 */
 	protected Solution rootOfTree = this;
 	protected Test triggeringTest;
+	/**
+	 * The solution that started this one as a child, or null for a root.
+	 */
+	protected transient Solution parent;
+	/**
+	 * Start and size of the part of the parent's 0..1 progress that this solution covers. Only
+	 * used while a parent is set.
+	 */
+	transient float fShareStart = 0f;
+	transient float fShareSize = 1f;
+	/**
+	 * Last progress of this solution in its own 0..1 scale, including what its children reported.
+	 */
+	transient float fLocalProgress = 0f;
 
 	protected String sName;
 	protected int nDescriptionResId; // 0 means not defined
@@ -53,19 +69,41 @@
 		return this.bWasSuccessful;
 	}
 
+	/**
+	 * Returns the progress last reported by this solution or its children, in this solution's own
+	 * 0..1 scale.
+	 */
+	public float getProgress() {
+		return this.fLocalProgress;
+	}
+
 	public void start(ProgressListener progressListener, final Test triggeringTest) {
 		this.progressListener = progressListener;
 		this.triggeringTest = triggeringTest;
+		this.fLocalProgress = 0f;
 		doStart();
 	}
 
 	/**
 	 * The child inherits this solution's listener and root, so this solution must be started first
-	 * or the child reports to no listener.
+	 * or the child reports to no listener. The child covers all of this solution's progress that
+	 * is not yet done, from its current progress up to 1.
 	 */
 	public void startChild(final Solution child) {
+		startChild(child, 1f - fLocalProgress);
+	}
+
+	/**
+	 * Starts a child that covers the given share of this solution's 0..1 progress, counted from
+	 * this solution's current progress. The share is limited to what is left of the range.
+	 */
+	public void startChild(final Solution child, float fShare) {
 		child.progressListener = progressListener;
 		child.rootOfTree = rootOfTree;
+		child.parent = this;
+		child.fShareStart = fLocalProgress;
+		child.fShareSize = Math.max(0f, Math.min(fShare, 1f - fLocalProgress));
+		child.fLocalProgress = 0f;
 		child.doStart();
 	}
 
@@ -76,15 +114,35 @@
 	public abstract void resumeAfterReboot();
 
 	protected void onCompleted() {
+		markShareDone();
 		progressListener.onSolutionCompleted(rootOfTree);
 	}
 
 	protected void onProgress(float fProgress) {
-		progressListener.onSolutionProgress(rootOfTree, fProgress);
+		progressListener.onSolutionProgress(rootOfTree, propagateProgress(fProgress));
 	}
 
 	protected void onSkipped() {
+		markShareDone();
 		progressListener.onSolutionSkipped(rootOfTree);
+	}
+
+	/**
+	 * Stores the local progress and maps it through the parents; returns the progress of the
+	 * solution at the top of the chain.
+	 */
+	private float propagateProgress(float fProgress) {
+		fLocalProgress = fProgress;
+		if( parent == null ) return fProgress;
+		return parent.propagateProgress(fShareStart + fShareSize * fProgress);
+	}
+
+	/**
+	 * Counts this child's whole share as done in its parent.
+	 */
+	private void markShareDone() {
+		if( parent == null ) return;
+		parent.propagateProgress(fShareStart + fShareSize);
 	}
 
 	public String getDesription() {
